Importing people for custom roles fails to find the organisation or role when the number cell in the file has stray leading or trailing spaces, which is common with copied spreadsheet values. Both the organisation and role numbers should be tolerant of surrounding whitespace.

The hook that runs after a row is parsed reads the `adminorg` object from the row, takes its `number` and, when that is not empty, puts the same string straight back. The hook is labelled as handling the org team number, but it changes nothing. A value like " ORG001 " therefore reaches the reference lookup with its spaces intact. The `otherrole` number is not touched at all. Lookups by number are probably exact matches, so a row whose only fault is padding is rejected as if the organisation or role did not exist.

The parse hook is the right place to normalise the numbers. It sees the raw row before any reference query or F7 matching runs, so every later step works with the cleaned value. Trimming later, for example inside the query filters, would have to be repeated for each field and each step. I treat both fields the same way through a small private helper that takes the row's JSON and a field key, and I call it for `adminorg` and `otherrole`. The helper replaces the body of the existing no-op block, so the `adminorg` case now does real work instead of rewriting the same value.

The helper does nothing when the field object is missing or its number is empty, as the current block does. I assume `otherrole` arrives as a nested object with a `number` key like `adminorg`; that still has to be checked against the template. A number made only of spaces, such as "   ", passes the not-empty check and becomes "". The later lookup then finds nothing, which is probably the same result the padded value gets today. Inner spaces are kept.

With `adminorg.number` " ORG001 " and `otherrole.number` "R01 ", the row today keeps both values as they are. After the change it carries "ORG001" and "R01". A row with "ORG001" and "R01" is unchanged in both cases. A test should parse a row with padded numbers and assert the trimmed values on both objects, and also check that a row without `otherrole` passes through untouched.

@@ -72,13 +72,9 @@
         if (jsonObject == null) {
             return;
         }
-        JSONObject orgTeam = jsonObject.getJSONObject("adminorg");
-        if (orgTeam != null){
-            String number = orgTeam.getString("number");
-            if (HRStringUtils.isNotEmpty(number)) {
-                orgTeam.put("number", number);
-            }
-        }
+        // 去掉组织团队和自定义角色编号的首尾空格
+        trimNumber(jsonObject, "adminorg");
+        trimNumber(jsonObject, "otherrole");
     }
 
     @Override
@@ -282,6 +278,20 @@
         args.setDynamicObjects(newMap);
     }
 
+    /**
+     * 去掉指定字段编号的首尾空格
+     */
+    private void trimNumber(JSONObject jsonObject, String fieldKey) {
+        JSONObject fieldObj = jsonObject.getJSONObject(fieldKey);
+        if (fieldObj == null) {
+            return;
+        }
+        String number = fieldObj.getString("number");
+        if (HRStringUtils.isNotEmpty(number)) {
+            fieldObj.put("number", number.trim());
+        }
+    }
+
 	/**
 	 * Loads active roles (businessstatus 1) that have any of the given numbers and indexes them by
 	 * "orgId_number". Returns null rather than an empty map when there are no numbers or no roles,
